When this profile map check fails, it says almost nothing useful. If the map has no object layer, the test dies with a bare NullPointerException inside the draw call. If the marker pixel is blank, the failure is a plain assertTrue with no message. The centre and zoom comparisons are also unlabelled, so a failure does not say which value was wrong. Each failure should say what was expected, what was found and what the drawn tile actually looks like. A broken marker or centring should then be diagnosable from the failure alone, without a debugger.

The test opens the position dialog for a visible friend and checks three things. It reads the map's centre and zoom with unlabelled assertEquals calls. It walks the layer manager's layers and keeps the last ObjectMapLayer it meets. It draws that layer onto a 256-pixel off-screen tile and asserts that the pixel at (128, 120) is non-zero. Every one of these checks fails with a message that does not help.

The layer walk is the worst. If no ObjectMapLayer is present, marker stays null and the next statement calls marker.draw. The failure is then a NullPointerException pointing at the draw line. It reads like a bug in the drawing code, not like "the marker layer was never added". I want an assertNotNull right after the loop. Its message should list the simple class names of the layers that were there, so the reader sees what the map did contain. The loop already visits every layer, so collecting names in a StringBuilder as it goes costs nothing extra. The existing rule that the last ObjectMapLayer wins stays as it is.

For the pixel check, assertTrue with no message gives only "AssertionError". Several different failures look the same from that. The layer might draw nothing at all. It might draw the marker at the wrong offset, for example if the origin arithmetic or the projection disagree. Or the marker might be drawn but be transparent at exactly that pixel. To tell them apart, the message should give the value read, as hex, and a short summary of where the layer drew anything. That summary is a count of non-zero pixels and their bounding box on the tile. I put it in a small private static helper next to map(). It takes the android.graphics.Bitmap, because that is the type AndroidGraphicFactory.getBitmap returns. The test already imports the mapsforge Bitmap, so I spell the Android type out in full rather than fight the name clash.

Scanning all 65536 pixels through Robolectric is not free. I only want to pay for it when the check is about to fail, so the summary is built only when the pixel reads zero and is an empty string otherwise. The assertion itself stays the same condition, pixel != 0, at the same coordinates. Nothing is loosened; only the message grows. I also extend the comment above it to say what the message now reports.

Two examples. Suppose the layer draws nothing. Today that gives a bare AssertionError. With the change it reads "no marker at tile pixel (128, 120): read 0x0; the tile is empty". Now suppose the marker lands off target, with its ink spanning x 120..136 and y 140..160. The new message then reports the count and "x 120..136, y 140..160". That points straight at a vertical offset problem rather than a missing marker.

The centre and zoom checks only need labels. I add "map centre latitude", "map centre longitude" and "map zoom level" as messages, with the same expected values and the same 1e-6 tolerance. getZoomLevel returns a byte, so the labelled call still resolves to the long overload as before. A failure now names the quantity instead of printing two bare numbers.

Edge cases. If the layer list is empty, the names string is empty and the message shows "[]", which is itself informative. If the tile is fully covered, the bounding box is simply 0..255 on both axes. The helper tracks minimum and maximum starting from sentinel values, and it only reports them when the count is above zero, so the sentinels never leak into a message. assertNotNull needs a new static import. assertTrue stays in use, so its import remains.

The toast check and the waitFor calls are left alone. Their description strings are already meaningful, and richer output there would mean changing waitFor in the base case, which is outside this test. What this test pins down does not change: the same centre, zoom, layer presence (now explicit instead of implied by a crash), the same pixel and the same toast text. Only the way each failure explains itself improves.

@@ -7,6 +7,7 @@
 package es.valridor.vojo.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,15 +41,20 @@
 		waitFor("the map", () -> map() != null);
 		VojoMapView view = (VojoMapView) map().findViewById(R.id.dmap);
 		LatLong center = view.getModel().mapViewPosition.getCenter();
-		assertEquals(42.927, center.latitude, 1e-6);
-		assertEquals(-8.1635, center.longitude, 1e-6);
-		assertEquals(15, view.getModel().mapViewPosition.getZoomLevel());
+		assertEquals("map centre latitude", 42.927, center.latitude, 1e-6);
+		assertEquals("map centre longitude", -8.1635, center.longitude, 1e-6);
+		assertEquals("map zoom level", 15, view.getModel().mapViewPosition.getZoomLevel());
 		// his marker draws at his position, as the map's layer thread draws it
 		ObjectMapLayer marker = null;
+		// The names of all layers go into the failure message when no marker layer is found.
+		StringBuilder layers = new StringBuilder();
 		for (Layer l : view.getLayerManager().getLayers()) {
+			if (layers.length() > 0) layers.append(", ");
+			layers.append(l.getClass().getSimpleName());
 			// If there are several ObjectMapLayer layers, the last one in layer order is used.
 			if (l instanceof ObjectMapLayer) marker = (ObjectMapLayer) l;
 		}
+		assertNotNull("no ObjectMapLayer on the map; layers are [" + layers + "]", marker);
 		Bitmap tile = AndroidGraphicFactory.INSTANCE.createBitmap(256, 256);
 		Canvas canvas = AndroidGraphicFactory.INSTANCE.createCanvas();
 		canvas.setBitmap(tile);
@@ -58,8 +64,13 @@
 		// Moving the tile origin 128 pixels up and left of the friend's pixel puts the friend at
 		// tile pixel (128, 128).
 		marker.draw(null, (byte) 15, canvas, new Point(him.x - 128, him.y - 128), 256);
-		// Checks the pixel 8 pixels above the friend's point for a non-zero value.
-		assertTrue(AndroidGraphicFactory.getBitmap(tile).getPixel(128, 120) != 0);
+		// Checks the pixel 8 pixels above the friend's point for a non-zero value. On failure the
+		// message gives the value read and where, if anywhere, the layer drew on the tile.
+		android.graphics.Bitmap drawn = AndroidGraphicFactory.getBitmap(tile);
+		int pixel = drawn.getPixel(128, 120);
+		String ink = pixel == 0 ? describeInk(drawn) : "";
+		assertTrue("no marker at tile pixel (128, 120): read 0x" + Integer.toHexString(pixel) + "; " + ink,
+				pixel != 0);
 
 		// Carmen's position is stored hidden: the geo service answers 404
 		profileOf(CARMEN).getView().findViewById(R.id.button_toolbar_showposition).performClick();
@@ -73,4 +84,22 @@
 		}
 		return null;
 	}
+
+	private static String describeInk(android.graphics.Bitmap drawn) {
+		// Counts the non-zero pixels of the tile and their bounding box, for a failed marker check.
+		int count = 0;
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			for (int x = 0; x < drawn.getWidth(); x++) {
+				if (drawn.getPixel(x, y) == 0) continue;
+				count++;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+		if (count == 0) return "the tile is empty";
+		return count + " non-zero pixels within x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+	}
 }
